When Todd hides in the mark's home and four minutes pass without the player finding him, he quietly goes back to stalking. The player never learns he was there, and nothing records it. An unfound hide should end with Todd letting the mark know he was waiting inside, and the event should be remembered. A hide that ends for any other reason should behave as it does today.

Right now the hidden phase can end in two different ways that look the same from outside. If the mark comes within 6 blocks, faces Todd and can see him, the tick reveals Todd, barks "found.hiding", opens dialogue and moves to phase 3. If nobody finds him, the continue check returns false once `waitTicks > 20 * 60 * 4` in phase 2. The stop method then clears `hideSpot`, sets the 3600-tick cooldown and swaps HIDE back to STALK or AMBUSH. Nothing distinguishes that timeout from the mark dying or another goal changing the state. So the most unsettling outcome of the lurk, Todd having been inside the whole time, is invisible to the player and is never logged. The start of the hide, by contrast, logs "hide_in_home" to `ToddMemory`.

The stop method cannot work out the reason afterwards. `phase == 2` at stop time is also true when the mark dies mid-wait or the state is changed elsewhere. `waitTicks` alone is not a clean signal either. The place that actually knows is the timeout branch in the continue check. So I record it there in a small boolean field. The stop method reads the field, acts on it and clears it. Because it is cleared on every stop that saw it set, and the field is only set right before returning false, no stale value can leak into the next hide. That means the start method does not need touching. The actions reuse what the file already does on found and on start. `ToddDialogue.bark` goes to the mark when it is a `ServerPlayer`, with a new key, "hiding.unfound". Then `ToddMemory.get(...)` with a null check logs "hide_unfound". The dialogue data probably needs a matching line for that key, and that still has to be checked.

Edge cases. The timeout check sits after the `mark == null || !mark.m_6084_()` check, so the flag is only set while the mark is alive. A dead or missing mark stops the goal without the taunt, and the `instanceof` guard in stop covers a mark that disappears between the check and stop. Running out of `giveUpTicks` in phases 0 or 1 means Todd never reached his spot. That is not an unfound hide, so it stays silent. A reveal in phase 3 also never sets the flag. The cooldown and the HIDE-to-STALK/AMBUSH swap stay exactly as they are for every path. The early return sits before `giveUpTicks--`, so the countdown behaves as before.

Example: Todd reaches the hide spot and waits. On the check after `waitTicks` reaches 4801, the goal stops. Today that only clears `hideSpot`, sets a cooldown of 3600 and changes the state to STALK (suspicion 60) or AMBUSH (suspicion 80). With the change, the same stop also barks "hiding.unfound" to the mark and logs "hide_unfound". If the mark instead walks up and looks at Todd at tick 1000, the reveal happens and the later stop produces no extra bark or log.

A test should pin three things. A phase-2 timeout produces exactly one bark and one "hide_unfound" event. A found hide, a dead mark and a phase-0 give-up produce neither. A second hide after a timeout does not re-fire the taunt when it ends for another reason.

@@ -42,6 +42,8 @@
      * (revealed, where the tick does nothing). waitTicks only counts in phase 2.
      */
     private int phase, waitTicks, giveUpTicks;
+    /** Set when the phase 2 wait runs out without Todd being found; read and cleared on stop. */
+    private boolean gaveUp;
 
     public ToddHomeGoal(ToddFangEntity todd) {
         this.todd = todd;
@@ -94,7 +96,10 @@
         Player mark = todd.getMarkPlayer();
         if (mark == null || !mark.m_6084_()) return false;
         // Phase 2 lasts at most 4800 ticks.
-        if (phase == 2 && waitTicks > 20 * 60 * 4) return false; // 4 min then reappear
+        if (phase == 2 && waitTicks > 20 * 60 * 4) { // 4 min then reappear
+            gaveUp = true;
+            return false;
+        }
         // The countdown decrements on every check, even in phase 2, because it is evaluated first.
         // Once revealed in phase 3, the goal continues only while the countdown remains, which is
         // usually already spent.
@@ -104,6 +109,16 @@
     @Override
     public void m_8041_() {
         todd.hideSpot = null;
+        // Only an unfound wait (phase 2 timeout) lets the mark know he was inside and is
+        // remembered. Being found, a lost mark or a state change elsewhere stay silent here.
+        if (gaveUp) {
+            gaveUp = false;
+            if (todd.getMarkPlayer() instanceof ServerPlayer sp) {
+                ToddDialogue.bark(todd, sp, "hiding.unfound");
+            }
+            ToddMemory mem = ToddMemory.get(todd.m_9236_().m_7654_());
+            if (mem != null) mem.logEvent("hide_unfound");
+        }
         // 3600 ticks (3 minutes) is applied on every stop: found, given up, mark gone, or state
         // changed elsewhere.
         todd.hideCooldown = 20 * 60 * 3;
